A backup can have several rows in t_backup_result, but the task object can only hand back one of them. Code 9 maps whichever row the query yields first, with no ordering, and throws IllegalStateException when the backup has no row at all. Screens that want to show a backup's run history have no way to get it.

I want a new operation code, 16, that returns every result row of the backup as a list, oldest row first, and an empty list when there are none. Code 9 and all other codes must behave exactly as they do today.

Today queryBackupResult, behind code 9, prepares "SELECT * FROM t_backup_result WHERE id_backup == ?" and resolves eight columns by name: id, id_backup, result, date, files_count, files_size, orphans_count and orphans_size. It then steps once and maps that single row into a BackupResult. The table has its own id column next to id_backup, so one backup can own several rows, yet only the first row is ever turned into an object. That first row is whatever SQLite produces without an ORDER BY. Any further rows for the same backup cannot be read through this class at all.

The missing piece is a read of the whole history: every row for the backup, in a stable order. Code 9's contract has to stay as it is. Callers already construct BackupTask(userId, 9) and get back one BackupResult, or an IllegalStateException when the backup has no row. Turning code 9 into a list would break that caller and anything that casts its result, so the history needs a new code. The next free code is 16, and invoke's default branch already refuses anything it does not know. Before this change, 16 would throw IllegalArgumentException with the text "operation 16"; afterwards it runs the new query.

The obvious shortcut is to copy queryBackupResult and put a loop around the getters. That would give two copies of eight name lookups and eight getters that must stay in step. The nullable date column would be handled in two places, and a future column would have to be added twice. Instead I move the column names into one static array, BACKUP_RESULT_COLUMNS. One static helper, resolveBackupResultColumns, turns those names into indexes, and another, readBackupResult, maps the current row. Both code 9 and code 16 use these helpers, so the mapping cannot drift between them.

The array keeps the lookup order that code 9 uses now: id, id_backup, result, date, files_count, files_size, orphans_count, orphans_size. getColumnIndexOrThrow stops at the first name it cannot find, so code 9 keeps failing on the same column it fails on today when the schema is wrong. readBackupResult reads positions 0 to 7 of the index array in that same order. It keeps the existing rules: result is read with getText and no isNull check, date is boxed and null when the column is NULL, the counters are narrowed to int, and the two sizes stay long.

After the rewrite, code 9 still binds the id, resolves the columns before step and throws the same IllegalStateException with the same message naming Backup_Result when step returns false. It then returns readBackupResult for the single row. The return still runs inside the try, so the finally block closes the statement after the object is built, as before. A caller of code 9 cannot tell the difference.

The new queryBackupResults, behind code 16, prepares "SELECT * FROM t_backup_result WHERE id_backup == ? ORDER BY id". I order by id rather than date because date is nullable, as readBackupResult shows. Ordering by a nullable column would group the rows that have no date at one end, and rows that share a date would have no defined order among themselves. id is the row key and is read as a plain int, so ordering by it is total and deterministic. It also probably follows insertion order, which is what "oldest first" means to a caller. I leave any re-sorting, such as newest first for display, to the caller.

Inside the helper, columns are resolved once, before the first step, and the same index array is used for every row. The loop runs while step returns true and adds one BackupResult per row to an ArrayList. Resolving before stepping keeps the behaviour of the other SELECT * helpers: a schema without one of the eight columns throws even when the backup has no rows.

A backup with no rows is not an error for code 16. The loop body never runs and an empty list comes back. That matches what a history view wants: "no runs yet" is a normal state, not an exceptional one. It also stays separate from code 9, whose single-object contract is why it throws. The javadoc of the new helper says this, so nobody later "fixes" the two to agree.

The list is built before the try and returned after the finally block. A failure during binding, stepping or reading therefore still closes the statement, and the throwable reaches invoke's catch, which rethrows it unchanged as it does for every branch. The return type stays Object, like the other helpers, because invoke returns Object. The value is a java.util.List of BackupResult, which a Kotlin caller can cast to List<BackupResult>. That needs imports of java.util.ArrayList and java.util.List, placed in their own group after the kotlin.Unit import.

Several comments describe the range of codes and become stale, so I update them. The header comment says codes 8 to 15 call helpers and lists what reads return. The class javadoc says codes 0 to 15 pick fixed statements, and the operation field's doc says only 0 to 15 are accepted. The invoke javadoc and the comment above case 8 name the helper range. The default branch's comment gives the range of the app's statements. Each of these now says 16, and the header also notes that code 16 is the one branch that keeps stepping and that reads may return a list. The class stays immutable: the new static array is private and never written after initialisation.

Here is an example. Take backupId 7, with rows whose ids are 10, 11 and 12 in t_backup_result and id_backup 7 on each. Today, BackupTask(7, 9) returns one BackupResult, built from whichever of the three rows SQLite yields first, and BackupTask(7, 16) throws IllegalArgumentException("operation 16"). With the new lines, code 9 still returns a single BackupResult. Code 16 returns a list of three BackupResult objects whose ids are 10, 11 and 12 in that order, each with backup 7 and with date set to null for any row whose date column is NULL.

For backupId 8 with no rows, code 9 throws IllegalStateException both before and after the change. Code 16 returns an empty list instead of the IllegalArgumentException it throws today.

A test should pin down several things: code 9's result and exception message are unchanged, including the empty case; code 16 returns rows in ascending id order even when they were inserted with dates out of order; code 16 returns an empty list, not null and not an exception, for a backup with no rows; a NULL date maps to null in every list element; and the statement is closed after a full iteration and after a read fails partway. It is also worth asserting that rows of a different backup never appear in the list, since the filter is the only thing separating histories.

The remaining callers use codes 0, 3, 7, 8, 10, 11, 12, 13, 14 and 15, and none of those branches is touched. The argument order of the constructor stays (backupId, operation), so BackupTask(id, 16) follows the same pattern as every existing call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one database action for one backup in a function object that is invoked with an open
  * connection. The two final fields fix the action: the code picks a branch in invoke, and backupId
- * is bound as the statement's parameter. Codes 0 to 7 run inline and 8 to 15 call private helpers,
- * but every branch has the same shape: prepare, bind, step, read or ignore the row, close, return.
- * Reads return a value object, a boxed primitive or null, and writes return Unit. Nothing changes
+ * is bound as the statement's parameter. Codes 0 to 7 run inline and 8 to 16 call private helpers,
+ * but every branch has the same shape: prepare, bind, step, read or ignore the row, close, return;
+ * only code 16 keeps stepping and reads every row. Reads return a value object, a list, a boxed
+ * primitive or null, and writes return Unit. Nothing changes
  * after construction, so the same instance can be invoked again on any connection.
  */
 package unnamed;
@@ -16,15 +17,18 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs one database operation, chosen by the operation code, against the SQLiteConnection passed
- * to transform. Codes 0 to 15 pick fixed statements keyed by backupId; any other code is refused.
+ * to transform. Codes 0 to 16 pick fixed statements keyed by backupId; any other code is refused.
  * Each statement is prepared per call and closed in a finally block, so it is released even when
  * binding, stepping or reading fails.
  */
 public final class BackupTask implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke; only 0 to 15 are accepted, and any other value throws
+     * Selects the branch in invoke; only 0 to 16 are accepted, and any other value throws
      * IllegalArgumentException on the first call rather than at construction.
      */
     public final int operation;
@@ -217,7 +221,8 @@
 
     /**
      * Code 9. Maps the first t_backup_result row of the backup into a result object; a backup with
-     * no row throws IllegalStateException instead of returning null.
+     * no row throws IllegalStateException instead of returning null. Code 16 reads every row of
+     * the backup with the same column mapping.
      */
     private Object queryBackupResult(Object connectionArg) throws Exception {
         int id = this.backupId;
@@ -227,31 +232,68 @@
             statement.bindLong(1, id);
             // Name lookups make the mapping independent of column order. Eight columns are
             // resolved here, and any other columns in the table are ignored.
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int backupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_backup");
-            int resultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result");
-            int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-            int filesCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "files_count");
-            int filesSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "files_size");
-            int orphansCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "orphans_count");
-            int orphansSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "orphans_size");
+            int[] columns = resolveBackupResultColumns(statement);
             if (!statement.step()) {
                 throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'fr.obdalin.mirror.`data`.room.Backup_Result'.");
             }
-            int resultId = (int) statement.getLong(idIndex);
-            int backup = (int) statement.getLong(backupIdIndex);
-            // The result text is read without an isNull check, while date just below is nullable
-            // and boxed, so a row without a date yields null rather than 0.
-            String result = statement.getText(resultIndex);
-            Long date = statement.isNull(dateIndex) ? null : Long.valueOf(statement.getLong(dateIndex));
-            int filesCount = (int) statement.getLong(filesCountIndex);
-            long filesSize = statement.getLong(filesSizeIndex);
-            int orphansCount = (int) statement.getLong(orphansCountIndex);
-            long orphansSize = statement.getLong(orphansSizeIndex);
-            return new BackupResult(resultId, backup, result, date, filesCount, filesSize, orphansCount, orphansSize);
-        } finally {
-            statement.close();
-        }
+            return readBackupResult(statement, columns);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Code 16. Reads every t_backup_result row of the backup into a list, ordered by id. Unlike
+     * queryBackupResult, a backup with no row is not an error: the list is returned empty.
+     */
+    private Object queryBackupResults(Object connectionArg) throws Exception {
+        int id = this.backupId;
+        SQLiteConnection connection = (SQLiteConnection) connectionArg;
+        SQLiteStatement statement = connection.prepare("SELECT * FROM t_backup_result WHERE id_backup == ? ORDER BY id");
+        List<BackupResult> results = new ArrayList<>();
+        try {
+            statement.bindLong(1, id);
+            // Columns are resolved once, before the first step, and reused for every row.
+            int[] columns = resolveBackupResultColumns(statement);
+            while (statement.step()) {
+                results.add(readBackupResult(statement, columns));
+            }
+        } finally {
+            statement.close();
+        }
+        return results;
+    }
+
+    // Column names of t_backup_result, in the order readBackupResult reads them.
+    private static final String[] BACKUP_RESULT_COLUMNS = {"id", "id_backup", "result", "date", "files_count", "files_size", "orphans_count", "orphans_size"};
+
+    /**
+     * Resolves BACKUP_RESULT_COLUMNS by name, in array order; a column missing from the result set
+     * throws before any row is read, as in the other SELECT * helpers.
+     */
+    private static int[] resolveBackupResultColumns(SQLiteStatement statement) {
+        int[] columns = new int[BACKUP_RESULT_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, BACKUP_RESULT_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row into a result object; the statement must be positioned on a row.
+     */
+    private static BackupResult readBackupResult(SQLiteStatement statement, int[] columns) {
+        int resultId = (int) statement.getLong(columns[0]);
+        int backup = (int) statement.getLong(columns[1]);
+        // The result text is read without an isNull check, while date just below is nullable
+        // and boxed, so a row without a date yields null rather than 0.
+        String result = statement.getText(columns[2]);
+        Long date = statement.isNull(columns[3]) ? null : Long.valueOf(statement.getLong(columns[3]));
+        int filesCount = (int) statement.getLong(columns[4]);
+        long filesSize = statement.getLong(columns[5]);
+        int orphansCount = (int) statement.getLong(columns[6]);
+        long orphansSize = statement.getLong(columns[7]);
+        return new BackupResult(resultId, backup, result, date, filesCount, filesSize, orphansCount, orphansSize);
     }
 
     // Returns 0 when the backup has no result row.
@@ -274,7 +316,7 @@
     }
 
     /**
-     * connectionArg must be a SQLiteConnection in every branch; codes 8 to 15 delegate to the private
+     * connectionArg must be a SQLiteConnection in every branch; codes 8 to 16 delegate to the private
      * helpers above.
      */
     @Override
@@ -569,7 +611,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Codes 8 to 15 run in the helpers; each helper casts the argument and closes its
+                // Codes 8 to 16 run in the helpers; each helper casts the argument and closes its
                 // own statement.
                 case 8:
                     return queryBackupDate(connectionArg);
@@ -587,8 +629,10 @@
                     return queryBackupInfos(connectionArg);
                 case 15:
                     return queryBackupScheduling(connectionArg);
+                case 16:
+                    return queryBackupResults(connectionArg);
                 default:
-                    // Codes 0 to 15 are the app's statements; WorkManager's workspec query that R8
+                    // Codes 0 to 16 are the app's statements; WorkManager's workspec query that R8
                     // merged in here is WorkManager's own (BackupTaskLib).
                     throw new IllegalArgumentException("operation " + this.operation);
             }
